The builder is meant to produce nested groups: its stack starts with a root group, and build folds every group above the root into its parent. But nothing can ever open a group, so the stack only ever holds the root, that folding never runs, and every path lands flat in the root. Callers need a way to open a nested group, add paths into it, and close it again before continuing in the parent. Closing must never remove the root, and a builder that has already been built must refuse both operations, as it refuses addPath.

Today the constructor creates the root GroupParams with the empty clip path and a fresh children list, then pushes it onto groupStack. addPath always appends to whatever group is on top of that stack, and build pops every group above the root, turning each one into a VectorGroup with asGroup and attaching it to the group below. The stack only ever grows in the constructor, though, so it always has exactly one entry. The while loop in build never runs, and "top of the stack" is always the root. The header comment describes nested groups that callers have no way to create.

The feature therefore needs a push and a pop. For the push I want a static addGroup(VectorBuilder builder), shaped like addPath: a static method that takes the builder first and returns nothing. It builds a GroupParams exactly the way the constructor builds the root, with clipPath set to VectorPaths.EMPTY and a new ArrayList of children, and pushes it. I am deliberately not taking a clip path argument. The only clip value this code uses is VectorPaths.EMPTY, and I would rather not commit to a parameter type that is not spelled out anywhere here. A group with the default clip already gives callers real structure, and a clip option can come later.

For the pop I want clearGroup(VectorBuilder builder). It removes the top group, wraps it with asGroup, and adds it to the children of the new top. That is the same step the loop in build performs for one group. I considered pulling that step into a shared helper, but build also re-checks consumed inside its loop, and I want build to stay exactly as it is. Repeating two lines in clearGroup is the smaller risk.

The key edge case is the root. The constructor's comment relies on the root never leaving the bottom of the stack, because addPath reads stack.get(stack.size() - 1) with no check. If clearGroup could pop the root, a later addPath would index -1, and build would attach nothing and wrap a root that is no longer on the stack. So clearGroup treats stack.size() <= 1 as a misuse and sends it to Checks.fail with its own message. Checks.fail probably throws, since a test expects IllegalStateException from addPath after build. Still, I return right after it so the root can never be removed, whatever fail does. Both new methods also check consumed first and use the same single-use message as addPath and build. After build the root has already been wrapped into the image and shares its children list, so adding to it afterwards would change a finished image.

Ordering follows from when a group is closed. A group is only attached to its parent when it is popped, so it takes its place among the parent's children at that moment. Because addPath can only target the innermost open group, no path can reach the parent while a child group is open. The final order of children therefore matches the order of the calls.

For example: new builder, addPath(p), addGroup, addPath(q), clearGroup, addPath(r), build. Today the middle steps do not exist, so the nearest sequence puts p, q and r flat in the root, giving root.children = [p, q, r]. With the new methods the stack goes [root], then [root, G]. q goes into G. clearGroup leaves [root] with root.children = [p, VectorGroup(G)], and r is appended, so the image's root holds [p, VectorGroup{children=[q]}, r].

A second case is leaving a group open. With new builder, addGroup, addGroup, addPath(s), build, the stack is [root, A, B] when build runs. The existing loop folds B into A and A into root, giving root → A → B → s. So build acts as an implicit close for anything still open, as its comment already suggests. Calling clearGroup on a fresh builder, with the stack [root], goes to Checks.fail with the new message and leaves the stack untouched.

Callers keep working unchanged. The existing key icon constructs, calls addPath once and builds. The single-use test still gets its failure from addPath after build, and ids still come from the synchronized counter, so two builds still differ. Nothing about fields, the failure text of existing methods or the id lock changes. Several comments need updating to stay true: the header should mention opening and closing groups, the constructor note should say that clearGroup refuses to pop the root, addPath's target should be described as the innermost open group, and build's loop comment should say that it closes groups left open.

Tests should pin the nested shape from the first example: the root's children are, in order, a path, a VectorGroup whose children hold q, then another path. They should check that groups left open are folded by build. They should check that clearGroup on a builder with only the root, and both new methods after build, end in IllegalStateException, and that a group's VectorGroup shares its children list, as asGroup already does for the root.

@@ -1,8 +1,9 @@
 /*
  * Single-use builder for vector images. The constructor pushes a root group onto a stack, and
- * addPath appends a filled path to the group on top of it. build folds any nested groups into
- * their parents, wraps the root, takes a unique id from a shared counter, and marks the builder
- * consumed. After that, addPath and build both go to Checks.fail.
+ * addPath appends a filled path to the group on top of it. addGroup opens a nested group on top
+ * of the stack and clearGroup closes it, attaching it to its parent. build folds any groups still
+ * open into their parents, wraps the root, takes a unique id from a shared counter, and marks the
+ * builder consumed. After that, addGroup, clearGroup, addPath and build all go to Checks.fail.
  */
 package unnamed;
 
@@ -24,9 +25,34 @@
         group.clipPath = VectorPaths.EMPTY;
         group.children = new ArrayList();
         this.rootGroup = group;
-        // The root stays at the bottom of the stack, so it is never empty and the top-of-stack
-        // lookup in addPath always finds a group.
+        // The root stays at the bottom of the stack (clearGroup refuses to pop it), so it is never
+        // empty and the top-of-stack lookup in addPath always finds a group.
         this.groupStack.add(this.rootGroup);
+    }
+
+    public static void addGroup(VectorBuilder builder) {
+        if (builder.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        GroupParams group = new GroupParams();
+        group.clipPath = VectorPaths.EMPTY;
+        group.children = new ArrayList();
+        // The new group receives later addPath calls; it is attached to its parent only when it
+        // is closed, either by clearGroup or by build.
+        builder.groupStack.add(group);
+    }
+
+    public static void clearGroup(VectorBuilder builder) {
+        if (builder.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = builder.groupStack;
+        if (stack.size() <= 1) {
+            Checks.fail("clearGroup called without a matching addGroup");
+            return;
+        }
+        GroupParams group = (GroupParams) stack.remove(stack.size() - 1);
+        ((GroupParams) stack.get(stack.size() - 1)).children.add(asGroup(group));
     }
 
     public static void addPath(VectorBuilder builder, ArrayList nodes, SolidFill fill) {
@@ -34,6 +60,7 @@
             Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList stack = builder.groupStack;
+        // The path goes into the innermost open group, or into the root when none is open.
         ArrayList children = ((GroupParams) stack.get(stack.size() - 1)).children;
         VectorPath path = new VectorPath();
         path.nodes = nodes;
@@ -56,8 +83,8 @@
         if (this.consumed) {
             Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops until only the root remains, adding each popped group to the new top. For example,
-        // the stack [root, A, B] puts B into A, then A into root.
+        // Closes groups left open by addGroup: pops until only the root remains, adding each popped
+        // group to the new top. For example, the stack [root, A, B] puts B into A, then A into root.
         while (this.groupStack.size() > 1) {
             if (this.consumed) {
                 Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
